The heading on the see-more screen for a tunlist section is unreliable. If the screen opens without a section id, the title passed to it is never displayed. A title that has already loaded is also lost when a later result is not a success. The passed title should show from the start, and only a successfully loaded title should replace it, so users always know which section they are in.

`initValue` starts with `val sectionId = mSectionId ?: return`, and the only code there that writes `textViewTitle` sits below that return, inside the `getSectionTitle` collector. The title from the intent, `mTitle`, is therefore treated as one possible outcome of a request, although it needs neither a request nor a section id. With `mSectionId` null and `mTitle` equal to "Popular", the function returns and never writes "Popular" to the view. Even with a section id, the heading stays unset until the flow emits something.

The second problem is in the `when`. Its `else` branch covers every result that is not `Result.Success`, and it writes `mTitle` each time, whatever is on screen. Suppose `mTitle` is "Popular" and the flow emits a success carrying "Popular this week", then a failure. The heading goes to "Popular this week" and then back to "Popular". If `mTitle` is null, the same sequence clears a title that had loaded correctly. Whether `getSectionTitle` really emits again after a success still has to be checked in the view model, but a collector should not depend on it emitting only once.

I want the intent title to be the starting value and not a fallback. Assigning `mTitle` at the top of `initValue`, before the early return, covers the case with no section id and the wait for the first emission. The collector then only has to react to `Result.Success`. In the first example the heading reads "Popular" with no section id. In the second it reads "Popular", then "Popular this week", and the failure leaves it there. If the first emission is a failure, the heading is still "Popular", which is what the fallback gives today.

A smaller option is to assign `mTitle` only when the section id is null and keep the `when` as it is. That leaves the wait for the first emission and the overwriting of a loaded title. Remembering the last loaded title in a field would fix the overwriting, but the view already holds that text, so the extra state gains nothing. The one visible side effect of my choice is that the heading can change once, from the passed title to the loaded one, if the two differ. I accept that, because a heading that is there at once is better than a blank one. When `mTitle` is null, the heading is empty until a success arrives, so that case needs no special handling.

The comment at the top of the file says the title is loaded from the view model, so it has to mention the intent title as well. Tests should pin down three cases: no section id with a title in the intent, a failure as the only result, and a success followed by a failure. The first two should show the intent title and the third the loaded one. The activity is opened through an intent built in `ActivityNavigate`, and the extras it reads keep their meaning, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Shows one section's tunlists as a paged vertical list, with the section's title loaded from the
- * view model. onCreate binds the layout, sets up the toolbar and RecyclerView, then starts two
- * coroutines in lifecycleScope: one sets the title and the other feeds paging data into the
- * adapter. Tapping an item opens the tunlist detail screen. The more icon opens a dialog whose add
+ * Shows one section's tunlists as a paged vertical list under the section's title. The title passed
+ * in the intent shows first, and the one loaded from the view model replaces it once it arrives.
+ * onCreate binds the layout, sets up the toolbar and RecyclerView, then starts two coroutines in
+ * lifecycleScope: one updates the title and the other feeds paging data into the adapter.
+ * Tapping an item opens the tunlist detail screen. The more icon opens a dialog whose add
  * action first records an analytics event, then adds the tunlist to the user's favorites and shows
  * a snackbar on success.
  */
@@ -102,15 +103,18 @@
     }
 
     override fun initValue() {
+        // The intent title needs neither a section id nor a request, so it is set before the early
+        // return and stays until the view model delivers a loaded title.
+        binding.textViewTitle.text = mTitle
         val sectionId = mSectionId ?: return
         // Title and paging run in separate coroutines because collect suspends until its flow
         // ends, which would hold up the list if they ran one after the other.
         lifecycleScope.launch {
             tunListSeeMoreViewModel.getSectionTitle(sectionId).collect { sectionTitleResult ->
-                // Fall back to the title passed in the intent when the section title can't be loaded
-                when (sectionTitleResult) {
-                    is Result.Success -> binding.textViewTitle.text = sectionTitleResult.data
-                    else -> binding.textViewTitle.text = mTitle
+                // Any other result leaves the current title alone, so a later failure does not
+                // undo a title that has already loaded.
+                if (sectionTitleResult is Result.Success) {
+                    binding.textViewTitle.text = sectionTitleResult.data
                 }
             }
         }
